The album list marks an album with a check-mark image, and that image is the only sign of the state. Someone using a screen reader cannot tell a checked album from an unchecked one. Each row should report itself as checkable and say whether it is checked, always matching what is drawn, including where existing code shows or hides the image directly. The cover and check mark should no longer be separate stops for a screen reader. Code using the row should also be able to read and set the checked state on the row itself. Nothing should look different on screen.

Today the cell exposes its check mark as a bare view. `getCheckmarkView` returns `checkView`, and whatever wants to mark an album has to take that image and show or hide it. The cell itself has no idea of being checked: there is nothing to ask and nothing to set, only an image that happens to be drawn or not.

That is enough for someone looking at the screen and useless for someone listening to it. An accessibility service builds its description from node information, and a plain image contributes no checked state to the row around it. In the constructor lines I am working on, the container gets no accessibility setup either, so two albums that differ only in the check mark come out the same.

The cause is that the meaning lives in pixels. I want the row to own that meaning, with the image as its visible form. The question is where the truth should sit. A separate boolean field is the obvious choice, but `checkView` is public and so is its getter, so existing code probably toggles the image directly. A boolean would go stale the first time that happens, and the row would then announce the opposite of what it draws. I therefore derive the state from the image each time it is asked for, in `isAlbumChecked`.

"Drawn" needs a careful definition. A view can be hidden through its visibility or by fading its alpha to zero, and I do not know which one callers use. So the check requires visibility to be `VISIBLE` and alpha to be above zero. A half-faded mark counts as checked, which is fair because it can still be seen.

For writing, `setAlbumChecked` makes the image visible or invisible. When checking, it also puts alpha back to 1, because otherwise a mark that had been faded out would stay unseen and the getter would still answer false right after a call with true. For unchecking I choose `INVISIBLE` over `GONE`: the title's constraint block is handed the whole cell so that it can refer to the other views, and keeping the check mark's space avoids any chance of the title shifting between states. Callers that use `GONE` themselves are still read correctly as unchecked.

To report the state I install an accessibility delegate on `container`. Giving the check image a content description would be the smaller step, but it needs a translated string, and it describes a picture instead of the row. Marking the node as checkable and checked lets the service use its own wording in the user's language. The delegate calls through to super first and then adds the two flags, so the default information for the view is kept. It fills the checked flag on events as well, so an event sent from the row agrees with the node.

With the row carrying the state, the two images have nothing left to say. I mark both as not important for accessibility, so a service does not stop on an undescribed cover or on a check mark that repeats the row. If some other code puts a content description on either image, it would no longer be read out; that seems unlikely, but it is worth a search. The title label is left alone, because its text is what names the album.

Two sets of values make the difference concrete. Take a row whose `checkView` is `VISIBLE` with alpha 1, and another whose `checkView` is `GONE`. Under the present lines neither container is marked checkable here, so both nodes carry the defaults, not checkable and not checked. Under the new lines both are checkable, the first has checked true and the second has checked false. Now take a check mark that is `VISIBLE` with alpha 0: the new getter answers false, and after `setAlbumChecked(true)` alpha is 1, visibility is `VISIBLE` and the getter answers true.

Recycling is covered by the same decision. Because the delegate reads the image when the node is built, a row rebound to another album reports whatever that binding left on screen. A freshly built cell whose check mark nobody has hidden reports checked, which matches the image being drawn. I keep that starting state as it is, since hiding the mark by default could break a caller that relies on it being there. The cover loading code compares `loadTaskId` on this cell before it goes on, and this work has no bearing on that id.

One assumption needs checking on a device. `container` is inherited, and it is probably the view that takes the tap and so the accessibility focus. If an outer view takes the focus instead, the delegate belongs there. Likewise, if the parent class already sets a delegate on the container, mine would replace it; I think that is unlikely, but it should be confirmed before this goes in.

A test should build a cell, set the check mark's visibility directly to each of the three values, and assert the checked flag on the node created from `container`, with checkable true every time. It should repeat that with alpha 0, then go through `setAlbumChecked` in both directions and confirm that the image, the getter and the node agree. A last assertion should pin both images as not important for accessibility.

@@ -5,11 +5,16 @@
  * albumIndex holds the id of the cover load that is in flight. Both getLoadTaskId and getBindIndex
  * read it, so the code that starts a load and the code that shows its result compare the same
  * number.
+ * The check mark is the row's checked state. isAlbumChecked reads it from the image itself, and
+ * the container reports it to accessibility services, so what is spoken matches what is drawn.
  */
 package app.evnemex.picker;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import cn.evnemex.pv.R;
 import cn.evnemex.pv.utilities.UIImageView;
@@ -40,6 +45,10 @@
     public final UIImageView thumbnailView;
     @NotNull
     public final UILabel titleLabel;
+    /**
+     * The check mark. Whether it is drawn decides what isAlbumChecked returns, so code that shows
+     * or hides it directly stays in step with the state the row reports.
+     */
     @NotNull
     public final UIImageView checkView;
 
@@ -71,6 +80,26 @@
         return checkView;
     }
 
+    /**
+     * True while the check mark can be seen. Both visibility and alpha count, because the image can
+     * be hidden either way.
+     */
+    public final boolean isAlbumChecked() {
+        return checkView.getVisibility() == View.VISIBLE && checkView.getAlpha() > 0f;
+    }
+
+    /**
+     * Shows or hides the check mark. An unchecked row keeps the space of the image, so the other
+     * views do not move when the state changes.
+     */
+    public final void setAlbumChecked(boolean checked) {
+        if (checked) {
+            // A mark that was faded out would stay unseen if only the visibility changed.
+            checkView.setAlpha(1f);
+        }
+        checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public MomentsAlbumCell(@NotNull ViewGroup parent) {
         // The parameter check runs after super because Java requires super first. container, used
         // below, comes from DisclosureCell.
@@ -96,11 +125,35 @@
         // thumbnail's bounds.
         uIImageView.setContentMode(Level2.LARGE);
         uIImageView.setClipsToBounds(true);
+        // The row reports the checked state and the label names the album, so neither image should
+        // be a stop of its own for a screen reader.
+        thumbnailView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         com.bumptech.glide.d_2.x(uIImageView).z(new PlanStyleAction(17));
         // Unlike the two numbered PlanStyleAction blocks, the label's block is given this cell, so
         // it can refer to the cell's other views.
         com.bumptech.glide.d_2.x(uILabel).z(new ConstraintActionHandler(1, this));
         com.bumptech.glide.d_2.x(uIImageView2).z(new PlanStyleAction(18));
+        container.setAccessibilityDelegate(new CheckedRowDelegate());
         ViewExtensions.setBackgroundTint(uIImageView, Localizer.getColor(R.color.emptyFolder));
     }
+
+    /**
+     * Adds the checked state to what the container tells accessibility services. The state is read
+     * on each request, so a recycled row never reports the album it showed before.
+     */
+    private final class CheckedRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isAlbumChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isAlbumChecked());
+        }
+    }
 }
